The address-and-route callback hands the typed address to the sync exactly as it arrives. Stray spaces around an address reach the sync unchanged. An address that is only whitespace still starts a sync and switches the state off, which closes the prompt with nothing useful done. Addresses should be trimmed before syncing, and a blank one should start nothing and leave the prompt open.

In the catch-all branch of `g`, the callback casts `obj` to a String and `obj2` to a `Route`. It touches both with `getClass()` so that a null fails with NullPointerException, then builds a `SyncAllLambda` from the store, the address and the route. It launches that through `CoroutineHelpers.launch` and sets `mutableState2` to `Boolean.FALSE`. The address is never looked at beyond the null check. Whatever the user typed, including leading or trailing spaces, goes into the sync, and an address of only spaces is treated like a real one: a coroutine starts and the state flips to false straight away.

Take the input "  10.0.0.5 " with some route. Today `SyncAllLambda` receives "  10.0.0.5 " with the spaces. After the change it receives "10.0.0.5". For "   ", today a sync starts with "   " and the state becomes false. After the change no coroutine is launched, `setValue` is not called, and the branch returns `unit` with the state unchanged. Whatever that state drives, probably a dialog, stays open so the address can be fixed.

I put the rule in one small private static helper at the end of the class. It trims the address and returns null when nothing is left. The branch then returns early on null and otherwise uses the trimmed value in place of the raw one. I could have trimmed inline in the switch, but that branch already mixes casting, null checks and launching, and a named helper keeps the normalisation rule in one documented spot. I leave the early-return-versus-launch decision in the branch, because that is where the state is handled. I don't want to strip other characters, such as trailing slashes. Nothing in this class says what form the address takes, and trimming whitespace is the only normalisation that is safe for any text address.

The null behaviour stays as it is. Both `getClass()` calls still run before the helper, so a null address or route still throws before any coroutine starts, and that comment stays true. The helper is only reached with a non-null string. Variants 0 and 1 do not touch this path and are unchanged. The class header comment currently says the callback simply starts a sync and sets the state to false, so it needs updating to mention trimming and the blank case.

A test should check four things. A padded address reaches `SyncAllLambda` trimmed. An address of only spaces, or an empty string, launches nothing and leaves the `MutableState` value as it was. A plain address with no surrounding whitespace behaves as before: it launches once and the state becomes false. And a null route still throws NullPointerException without launching.

@@ -3,7 +3,8 @@
  * switch row whose checked state is the Boolean in the captured MutableState and whose toggle
  * calls SettingsStore.setPushAllAccounts. Variant 1 draws the preset chooser, marked as auto when
  * the state's PresetState has connectionType AUTO. Any other byte is a plain callback taking an
- * address and a Route: it starts a sync coroutine and sets the state to false. The composable
+ * address and a Route: it trims the address, starts a sync coroutine with it and sets the state to
+ * false, but a blank address starts nothing and leaves the state as it is. The composable
  * variants keep their callbacks in the composer across calls, rebuilding them only when needed.
  */
 package unnamed;
@@ -98,9 +99,15 @@
                 // is started.
                 address.getClass();
                 route.getClass();
+                String syncAddress = syncAddressOf(address);
+                // A blank address starts no sync and leaves the state untouched, so whatever the
+                // state shows stays up and the address can be corrected.
+                if (syncAddress == null) {
+                    return unit;
+                }
                 SettingsStore settingsStore3 = this.$viewModel;
                 settingsStore3.getClass();
-                SyncAllLambda syncAllLambda = new SyncAllLambda(settingsStore3, address, route, null, (byte) 1);
+                SyncAllLambda syncAllLambda = new SyncAllLambda(settingsStore3, syncAddress, route, null, (byte) 1);
                 // The coroutine is launched without waiting for it, so the state becomes false
                 // straight away, even while the sync is still running.
                 CoroutineHelpers.launch(ng5.a(settingsStore3), null, null, syncAllLambda, 3);
@@ -108,4 +115,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares an address typed by the user for the sync: surrounding whitespace is dropped, and
+     * an address that is left empty yields null so that no sync is started for it.
+     */
+    private static String syncAddressOf(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
